The due-days picker only recognises the saved choice by its displayed label. If that text no longer matches any entry, for example after the app language changes, nothing starts selected, even though the saved day count matches an entry. The picker should fall back to the saved day count so the user still sees the current choice, and saving should store the current label.

Right now the fragment reads `due` and `dueValue` from settings, builds the fixed list, and marks an entry as selected only when `d.getDay().equals(due)`. The labels come from string resources, so they are localised. The stored label is whatever text was current when the user last saved. Once the resource text differs from that stored text, the loop selects nothing. The existing comment admits this, and Save then writes the old label back unchanged. The stored `dueValue`, on the other hand, is a plain day count that does not depend on language, and it is exactly what each `DueDay` carries in `getValue()`.

I want to keep label matching as the first rule so behaviour is unchanged whenever it works today. Only when no label matches do I try the stored day count. I could just add a second loop inline in `onCreateView`, but then the "selected nothing yet" state has to be tracked across two loops. A small helper that returns the first matching position, or -1, is cleaner. It also means at most one entry is ever marked, which is what the tap listener assumes when it clears the previous selection. When the match comes from the day count, I also set `due` to that entry's current label. That way a Save without any tap writes the label the user actually sees, paired with the same day count. The stored format stays the same: still a label and a numeric string under the same keys. Close still discards everything.

Edge cases. `dueValue` may be null when settings hold nothing, or it may hold something that does not parse as an integer. In both cases the helper returns -1 and nothing starts selected, as today. A stored "0" matches the "none" entry, and "1" matches "same day". I trim before parsing so stray whitespace does not defeat the fallback. The `due` variable may also be null, but `getDay().equals(null)` is simply false, so label matching stays safe. When the label matches, `due` and `dueValue` are left untouched, so the values written on Save are byte-for-byte what they are today.

Two examples. Suppose the stored pair is label "Mismo día" with value "1", and the current labels are English. Under the present lines no entry is selected, and Save writes "Mismo día" and "1". Under the new lines the "same day" entry (value 1) starts selected, `due` becomes its current label, and Save writes that label with "1". Now suppose the stored pair is a label matching the 30-day entry with value "30". Both versions select the 30-day entry by label and leave the stored strings alone.

A test should pin down four cases. Label match wins when both match. The value fallback selects the right row and rewrites `due` on Save. A non-numeric or missing `dueValue` leaves nothing selected. No case ever marks more than one entry.

@@ -77,11 +77,15 @@
 
         // The list must exist before the loop below can mark the saved entry.
         getDueList();
-        // Matching is by label text, so if no label equals the stored one, nothing starts selected
-        // and Save writes back the stored values unchanged.
-        for (DueDay d : dueList) {
-            if (d.getDay().equals(due))
-                d.setSelected(true);
+        // Matching is by label text first; if no label equals the stored one (for example after the
+        // app language changes), the stored day count is used and the label is refreshed so Save
+        // writes the current text. If neither matches, nothing starts selected.
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            DueDay d = dueList.get(selected);
+            d.setSelected(true);
+            if (!d.getDay().equals(due))
+                due = d.getDay();
         }
         listener = new DueRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -131,6 +135,30 @@
         dueList.add(new DueDay(getString(R.string._365), 365, false));
     }
 
+    /**
+     * Returns the position of the entry whose label equals the stored one, or failing that the
+     * entry whose day count equals the stored value, or -1 when neither matches.
+     */
+    private int findSelectedIndex() {
+        for (int p = 0; p < dueList.size(); p++) {
+            if (dueList.get(p).getDay().equals(due))
+                return p;
+        }
+        if (dueValue == null)
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(dueValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int p = 0; p < dueList.size(); p++) {
+            if (dueList.get(p).getValue() == value)
+                return p;
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
